The commission search screen only opens when the launching intent wraps the commission type in a nested bundle. Launch sources that can only attach simple values, such as a launcher shortcut declared in XML, cannot build that bundle, so the screen crashes for them. Let the screen also accept an integer "commission_type" extra placed directly on the intent. Launches that carry the bundle must behave exactly as before.

At present initViews reads the type in one expression: it calls getBundleExtra("bundle_key"), applies !! and then calls getInt("commission_type"). The type is a single integer, yet it is reachable only through a Bundle stored inside the intent. An intent that has commission_type as its own extra and no bundle_key makes getBundleExtra return null, so !! throws a NullPointerException although the needed value is there. This matters for launch sources such as XML shortcuts, whose extras are plain values and cannot be a nested Bundle.

I want a second accepted form, not a replacement. CommissionDetailActivity starts this screen with a bundle under "bundle_key", so that form has to keep its exact meaning. The plain extra is therefore consulted only when the intent has no bundle_key extra at all and does have commission_type. In every other case the old expression runs unchanged. I considered letting the plain extra win when both are present, but that would change the result for an intent that already works today. I also considered filling in the plain value when the bundle lacks commission_type. However, such a bundle reads as 0 today, and mixing the two sources would make it harder to see where a type came from.

Take an intent with only commission_type = 1 as a direct extra. Under the present lines it throws before the when is reached; under the new lines commissionType is 1 and the branch for 1 runs. Take an intent whose bundle_key bundle holds commission_type = 1 while a direct extra says 2. The present lines give 1, and the new lines also give 1, because the bundle takes precedence.

An intent with neither form still fails at !!, and I keep that on purpose: a launch that names no type is a mistake by the caller, and silently continuing with 0 would leave mRequestDateViewModel null. A direct extra of the wrong kind, for instance the string "1", passes hasExtra, but getIntExtra then falls back to 0, so no model is picked. That matches how a bundle without the key is already treated, and the documentation of the new form should say that the extra is an integer. Since both key names are now needed in more than one call, I move them into private constants with the same string values, so nothing changes for whoever builds the intent. The comment in initViews about the mandatory bundle stops being true and has to be reworded.

A test should pin down four launches: the type in the bundle only, the type as a direct extra only, both with different values where the bundle wins, and neither, which still throws. The bundle without a commission_type entry deserves a case as well, because it must go on reading as 0 even when a direct extra is present.

@@ -49,11 +49,9 @@
 
 
     override fun initViews() {
-        // The intent must carry a bundle under "bundle_key" or !! throws; a missing
-        // "commission_type" reads as 0, which matches no branch and leaves mRequestDateViewModel
-        // null.
-        val commissionType = intent.getBundleExtra("bundle_key")!!
-            .getInt("commission_type")
+        // A type without a branch below, such as the 0 read from a bundle that lacks
+        // "commission_type", leaves mRequestDateViewModel null.
+        val commissionType = readCommissionType()
 
         when (commissionType) {
             1 -> {
@@ -79,4 +77,26 @@
         return true
     }
 
+    /**
+     * Reads the commission type from the launching intent, which may carry it in two ways:
+     * inside a bundle under "bundle_key", or as an integer extra "commission_type" directly on
+     * the intent, for launch sources that can only attach simple values.
+     *
+     * The bundle wins when both are present. With neither of them, !! throws.
+     */
+    private fun readCommissionType(): Int {
+        if (!intent.hasExtra(KEY_BUNDLE) && intent.hasExtra(KEY_COMMISSION_TYPE)) {
+            return intent.getIntExtra(KEY_COMMISSION_TYPE, 0)
+        }
+        return intent.getBundleExtra(KEY_BUNDLE)!!
+            .getInt(KEY_COMMISSION_TYPE)
+    }
+
+    companion object {
+        private const val KEY_BUNDLE = "bundle_key"
+
+        /** Names the type both inside the bundle and directly on the intent. */
+        private const val KEY_COMMISSION_TYPE = "commission_type"
+    }
+
 }
